When a customer invites a friend, the invite record is stored first and the welcome SMS and loyalty posting follow. If either of those two throws, the customer is told the invitation failed, although the friend is now on record and a second try is rejected as already invited. An SMS error also costs the customer the loyalty posting. In the other direction, if the record cannot be stored, the failure carries a bean already marked successful. The reported outcome should follow the stored invite, and SMS or loyalty trouble should only be logged, each independently.

The success branch does its work in an order that does not match what it promises. It sets the generic service bean to AbstractIOBean.StatusCode.SUCCESS, fills in the description and the result set, and only then builds the welcome text, calls logInvitedCustomer and calls sendAdvice. The bean therefore claims success before anything has been stored, and the request can still fail after the one step that really matters has gone through.

The second half is the more harmful one. sendAdvice has no error handling, so an exception from the SMS handler or from sendLoyalty leaves it and reaches the catch blocks of processRequest. A general exception becomes a TransactionException with the FAILED code and the UNSUCCESSFUL text. By then logInvitedCustomer has already called persist, so the customer hears that the invitation failed while the record says otherwise.

That wrong answer is hard to recover from. The class comment says a guest mobile that was already invited is rejected, and logInvitedCustomer stores the alert mobile as the guest mobile. The natural reaction to a failure is to try again, and the retry most likely runs into the already invited rejection. The customer sees one failure followed by a refusal and has no way to learn that the first attempt worked.

There is also a coupling inside sendAdvice. Its comment says loyalty is posted regardless, and that holds when the inviting customer has no preferred mobile. It does not hold when sendMessage throws, because sendLoyalty is the next statement and is never reached. A problem in the messaging channel thus takes away a loyalty posting that has nothing to do with it.

I take the stored invite as the point that decides the outcome. Everything before it may fail the request; once the record is there, the SMS and loyalty are follow-up work that may go wrong without changing the answer. So the response and the welcome text are built first, then the record is persisted, then the bean is marked successful in markInvited, and last comes sendAdvice, which no longer lets an exception out of either step.

Take an inviter with customer id 42 and preferred mobile 5550100, a new guest mobile 5550199, and an SMS handler that throws a RuntimeException. Under the present lines the bean is marked SUCCESS, the invite for 5550199 is persisted, sendMessage throws, sendLoyalty is skipped and the caller gets a TransactionException with FAILED. Under the new lines the same invite is persisted, the bean is marked SUCCESS, the SMS error is logged for customer 42, sendLoyalty is still called with 5550100, and processRequest goes on without an exception from this branch.

Now let persist throw for the same request. Today the exception ends up as FAILED, but the appBean handed along with it already holds SUCCESS and the success result set from this branch, so whoever reads the bean rather than the code gets the opposite answer. With the new order markInvited is never reached, and this branch leaves the bean's status as it found it. The code and the text of the exception are the same as before, and neither the SMS nor the loyalty is attempted.

One alternative is to send the SMS before storing the invite, so that a messaging failure leaves no record. I reject it because a failing persist would then leave a friend who has received a welcome without being on record, and a retry would send the message twice. Removing the record again when a follow-up fails is no better: it needs a delete on the invite home that I would have to check for, and it throws away a valid invitation over a text message.

Wrapping the sendAdvice call in a single try would be shorter, but it would keep the link between the two steps, since an SMS error would still jump over the loyalty posting. Hence sendInviteSms and postInviteLoyalty each have their own catch. Both report through logAfterResponse, which has an empty body today and a name that fits this use. It logs the customer id, the step and the exception at error level, so a missed loyalty posting can be found and corrected by hand. I leave both phone numbers out of the message, as the id is enough to find the record.

The catches take Exception, which also covers a TransactionException thrown by sendLoyalty; uncaught, it would be rethrown by processRequest and bring the problem back. If sendLoyalty deals with its own errors internally, which is possible, the catch around it simply never fires. Errors in the Java sense still propagate as they do now. When the preferred mobile is null, the SMS is skipped without a log entry and sendLoyalty still receives null, exactly as today.

Two things need checking. The success response is now built before the status is set on the bean; getInviteFriendResponse receives the status as an argument, so it probably does not read it from the bean, but that is worth confirming. The other is the transaction boundary. If the caller runs processRequest inside a database transaction, a failure in a follow-up step might mark it for rollback even though the exception is caught, and the invite would be lost behind a success answer. I think persist probably commits on its own, but I would verify it.

What callers notice is limited to the failure cases. An SMS or loyalty failure now yields the normal success result in place of a TransactionException, and a storage failure carries a bean that this branch has not marked successful. The success text, the status description and the welcome message come from the same calls as before. The class comment and the comment in the generic catch need new wording, because the first gives the old order and the second should say that follow-up trouble does not arrive there.

Tests should pin down four cases with mocked collaborators. With a throwing SMS handler, the request succeeds, the invite is persisted once and sendLoyalty is called. With sendLoyalty throwing, the request also succeeds. With persist throwing, a TransactionException with FAILED comes out, the bean has not been given SUCCESS, and no message is sent. With a null preferred mobile, no SMS goes out, loyalty is still posted and the result is successful.

@@ -1,7 +1,8 @@
 /*
  * Handles a friend invitation from a customer. It checks whether the guest mobile already belongs
- * to a customer or was already invited, and rejects either case. Otherwise it marks the
- * ApplicationBean successful, stores an invite record, sends the welcome SMS and posts loyalty.
+ * to a customer or was already invited, and rejects either case. Otherwise it stores an invite
+ * record, marks the ApplicationBean successful, sends the welcome SMS and posts loyalty. The
+ * stored record decides the outcome: SMS or loyalty trouble after it is logged, not reported.
  * The three setters must run before processRequest because it reads the injected bean, logger and
  * message builder.
  */
@@ -58,22 +59,20 @@
 								appBean), appBean);
 
 			} else {
-				appBean.getGenericServiceBean().setStatusCode(
-						AbstractIOBean.StatusCode.SUCCESS);
-				appBean.getGenericServiceBean().setStatusDesc(
-						MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-				appBean.getGenericServiceBean()
-						.setResultSet(
-								new StringTypeResultSet(responseMsg
-										.getInviteFriendResponse(
-												StatusCodes.SUCCESS, appBean)));
+				// Both texts are built before the invite is stored, so a failure in building them
+				// leaves no record behind and the guest can still be invited.
+				StringTypeResultSet inviteResponse = new StringTypeResultSet(
+						responseMsg.getInviteFriendResponse(
+								StatusCodes.SUCCESS, appBean));
 				// The SUCCESS response becomes the caller's result, while the
 				// INVITE_FRIEND_WELCOME text is what sendAdvice passes to the SMS handler.
 				String invitedMsg = responseMsg.getInviteFriendResponse(
 						StatusCodes.INVITE_FRIEND_WELCOME, appBean);
-				// The record is persisted first, so a failure there skips the SMS and loyalty and
-				// is reported as FAILED by the generic catch.
+				// A failure to persist the record skips everything below it and is reported as
+				// FAILED by the generic catch, with a bean that was not marked successful here.
 				logInvitedCustomer(invitedMsg);
+				markInvited(inviteResponse);
+				// From here on the invitation stands, whatever happens to the SMS or loyalty.
 				sendAdvice(invitedMsg);
 			}
 
@@ -84,7 +83,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other error is reported with FAILED as the code, while its text comes from the
-			// UNSUCCESSFUL fail message.
+			// UNSUCCESSFUL fail message. SMS and loyalty errors do not get here, because
+			// sendAdvice deals with them once the invite is stored.
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(
 							StatusCodes.UNSUCCESSFUL.getCode(), appBean),
@@ -94,19 +94,41 @@
 		return appBean;
 	}
 
-	private void logAfterResponse() {
-
+	private void logAfterResponse(String step, Exception e) {
+		// The caller still gets a success, so this entry is the only trace of the failed step.
+		logger.error("Invite stored for customer "
+				+ appBean.getMobeeCustomer().getCustId() + ", but " + step
+				+ " failed", e);
 	}
 
 	private void sendAdvice(String invitedMsg) {
-		// The SMS is sent only when the inviting customer has a preferred mobile, but loyalty is
-		// posted regardless.
-		if (appBean.getMobeeCustomer().getPrefMobile() != null)
+		// The two steps are independent: loyalty is posted even if the SMS is skipped or fails.
+		sendInviteSms(invitedMsg);
+		postInviteLoyalty();
+	}
+
+	private void sendInviteSms(String invitedMsg) {
+		// The SMS is sent only when the inviting customer has a preferred mobile.
+		if (appBean.getMobeeCustomer().getPrefMobile() == null)
+			return;
+		try {
 			AppBeanFactory
 					.getSmsHandler()
 					.sendMessage(invitedMsg, appBean,
 							INVITE_FRIEND);
-		sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			logAfterResponse("welcome SMS", e);
+		}
+	}
+
+	private void postInviteLoyalty() {
+		// A TransactionException is caught here as well, since processRequest would otherwise
+		// rethrow it and report a stored invite as failed.
+		try {
+			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			logAfterResponse("loyalty posting", e);
+		}
 	}
 
 	private void logInvitedCustomer(String invitedMsg) {
@@ -119,6 +141,15 @@
 		invite.setGuestMobile(appBean.getAlertMobile());
 		invite.setGuestName(appBean.getToCustomerName());
 		AppBeanFactory.getMobeeInviteHome().persist(invite);
+	}
+
+	private void markInvited(StringTypeResultSet inviteResponse) {
+		// Called only after the invite is stored, so a bean marked here always has its record.
+		appBean.getGenericServiceBean().setStatusCode(
+				AbstractIOBean.StatusCode.SUCCESS);
+		appBean.getGenericServiceBean().setStatusDesc(
+				MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+		appBean.getGenericServiceBean().setResultSet(inviteResponse);
 	}
 
 	@Override
